When a lending goes to an outside person, focusing the company field offers every company name stored from earlier lendings, and that list ignores whatever is then typed. With a long history the right name is hard to spot. The offered names should follow the typing: only names containing the typed text, in any letter case and in their stored order. The list should open again if it was closed, and go away when nothing matches or a stored name is fully entered. Focusing the field, or emptying it, should still offer the whole history.

The company field for an outside borrower has one trigger for its history: the focus listener calls showCompanyNameHistoryPopup() when hasFocus is true. That function reads the stored JSON, parses it to a list of strings, falls back to an empty list when the parse gives null, and builds a PopupWindow if the list has anything in it. No part of this takes the content of the field into account, and a text change leads to nothing at all.

The cause is therefore twofold. The function has no input that could narrow the list, and nothing tells it that the text has changed. Both need an answer, because a filter applied only on focus would hardly ever help: the field is usually empty at that moment. I want the focus path to stay as it is, with the whole history on offer, and a second path that passes the typed text along.

Take a history of "Lift Repair", "Window Cleaning" and "Window Fitting". Today focusing the field opens a popup with all three, and typing "win" has no influence on what is offered. With the change, focus still offers all three because the keyword defaults to an empty string. Typing "win" gives "Window Cleaning" and "Window Fitting" in that order, and typing "window f" leaves only "Window Fitting". Typing "xyz" matches nothing, so the popup closes and none replaces it.

I match with contains and ignoreCase rather than by prefix. Company names often begin with a place or a general word, and the part a person remembers may sit in the middle. Filtering keeps the stored order, so the names that remain do not jump around. I also leave the typed text untrimmed, since a space inside a name is part of what is being looked for, and the plain rule is easier to predict.

The awkward case is picking a name from the popup. The click handler probably puts the name into the field and then dismisses its own popup window. Once the field is watched, setting that text counts as a change too. If "Window" and "Window Cleaning" were both stored, picking "Window" would filter to both names and could open a fresh popup that the handler does not know about. So when the keyword equals a stored name, the lookup returns an empty list. That closes the popup whether the handler sets the text first or dismisses first.

That rule has a small cost for typing by hand. With the same two names, the suggestions vanish at the moment the field reads exactly "Window", and they return with "Window C". I accept that, because a fully entered stored name needs no completion, and the other way round would leave a popup hanging after each such pick. The equality check is case-sensitive, so "window" still offers both names and lets the person take the stored spelling.

PopupWindow ignores a new content view while it is showing, so the choice is between editing the chips inside the open popup and replacing the popup. Emptying the flex layout in place would depend on that layout holding nothing except chips, which I would have to check in the resource. Replacing the window reuses the existing building code as it stands, and it also covers the case where the popup has already been closed by an outside touch. The activity only has to remember the current popup so that it can dismiss it first.

Replacing the window on every keystroke would make it flicker, even where the result is the same. Going from "win" to "wind" yields the same two names, for example. I keep the list of names last offered and return early when the popup is still showing and the new list equals it. The isShowing check matters here: after a dismissal the same names must be able to open a popup again, so comparing the lists alone would be wrong.

Text can also change without anyone typing, most likely when the system restores the field after the activity is recreated. Opening a popup at that point would be unwelcome and could come before the window is ready. The watcher therefore acts only while the company field has focus. Picking a chip still passes this test as far as I can tell, because the popup is built not to take focus from the field.

I read the history from preferences on each change rather than keeping a parsed copy in the activity. The clear button in the popup probably empties that stored value, and a cached list would go on offering names that have just been cleared. The list is short text, so parsing it again for each keystroke should not be noticeable. Moving the read and the matching into their own function also keeps the popup code concerned only with showing names. The stored format is only read and stays as it is.

Callers see no difference in how the screen is started. It is opened for an outside person by passing true for isOthers, and nothing about that call has to move. The watcher is attached in the same branch as the focus listener, so the owner form gets none of this. The comment about one chip per stored name has to change, because a chip now stands for a matching name.

A test should pin the names offered for a given history and keyword: everything for an empty keyword, the two window names for "WIN", nothing for "xyz", and nothing for an exact stored name. On a device I would check that emptying the field brings the full list back, that picking a name which is contained in another leaves no popup behind, and that typing after an outside touch opens the list again. An empty history should still show no popup at any point.

@@ -18,6 +18,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -205,6 +207,17 @@
 
     internal var progressDialog: Dialog? = null
 
+    /**
+     * The company history popup opened last. It may already have been dismissed by an outside
+     * touch or by its own buttons, so isShowing has to be checked.
+     */
+    private var companyHistoryPopup: PopupWindow? = null
+
+    /**
+     * The names offered last, kept to tell whether typing has changed the matches.
+     */
+    private var shownCompanyNames: List<String> = listOf()
+
     override fun getLayoutResId() = R.layout.item_borrowing_activity_lend
 
     override fun setContent() {
@@ -303,6 +316,23 @@
                     showCompanyNameHistoryPopup()
                 }
             }
+
+            // Typing narrows the offered names to those that contain the text.
+            findViewById<EditText>(R.id.inputOtherCompanyView).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Text that is set while the field has no focus, such as restored text, must
+                    // not open the popup.
+                    if (findViewById<EditText>(R.id.inputOtherCompanyView).hasFocus()) {
+                        showCompanyNameHistoryPopup(s?.toString().orEmpty())
+                    }
+                }
+            })
         } else {
             findViewById<LinearLayout>(R.id.ownersInfoLayout).visible()
             findViewById<LinearLayout>(R.id.othersInfoLayout).gone()
@@ -350,11 +380,34 @@
 
     /**
      * The history is stored as a JSON list of strings. A null parse result falls back to an empty
-     * list, so no popup is shown.
-     */
-    private fun showCompanyNameHistoryPopup() {
+     * list. An empty keyword returns the whole history; otherwise only the names containing it are
+     * returned, ignoring case and in stored order.
+     */
+    private fun findCompanyNameHistory(keyword: String): List<String> {
         val companyHistoryJson = LMManagerSharePref.getItemBorrowingCompanyNameHistory()
         val companyHistoryList = Gson().fromJson<List<String>>(companyHistoryJson, ItemBorrowingLendActivityCompanyNameHistoryType().type) ?: listOf()
+        if (keyword.isEmpty()) return companyHistoryList
+
+        // A stored name that is already complete needs no suggestions. This also keeps the popup
+        // closed after a name has been picked from it.
+        if (companyHistoryList.contains(keyword)) return listOf()
+
+        return companyHistoryList.filter { it.contains(keyword, ignoreCase = true) }
+    }
+
+    /**
+     * Offers the stored names that match keyword, replacing any popup that is still open. When
+     * nothing matches, the open popup is closed and no other is shown.
+     */
+    private fun showCompanyNameHistoryPopup(keyword: String = "") {
+        val companyHistoryList = findCompanyNameHistory(keyword)
+        // An open popup that already offers the same names is left alone, so it does not flicker.
+        if (companyHistoryPopup?.isShowing == true && companyHistoryList == shownCompanyNames) return
+
+        // The content of a showing popup cannot be swapped, so the old one is closed first.
+        companyHistoryPopup?.dismiss()
+        companyHistoryPopup = null
+        shownCompanyNames = companyHistoryList
         if (companyHistoryList.isNotEmpty()) {
             val popupWindow = PopupWindow(this)
             val contentView = LayoutInflater.from(this).inflate(R.layout.item_borrowing_popup_window_company_name_history, null)
@@ -368,7 +421,7 @@
             popupWindow.isFocusable = false
             popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            // Adds one chip per stored name, in stored order, to the flex layout.
+            // Adds one chip per matching name, in stored order, to the flex layout.
             companyHistoryList.forEach { companyName ->
                 val historyItemView = contentView.findViewById<FlexboxLayout>(R.id.historyLayout)
                         .inflate(R.layout.item_borrowing_company_history_item) as TextView
@@ -382,6 +435,7 @@
 
             // Anchored below the company input row.
             popupWindow.showAsDropDown(findViewById<LinearLayout>(R.id.inputOtherCompanyLayout))
+            companyHistoryPopup = popupWindow
         }
     }
 
